Every code part in the two 双色球 play types is built with a 17-argument CodePartConfigInfo call that spells out the same ball-pool size, number format, separator, colour resource, drawables and hint tail again and again. Red and blue styling and the "(选号下方为遗漏次数)" suffix are copied across five calls, so restyling one ball colour or rewording the hint means several identical edits. The configuration should state each shared value once while producing exactly the same code parts as today.

Right now initConfig builds five CodePartConfigInfo objects through two constructor overloads. Every call passes the same constants: start number 1, format "00", separator " ", -1, and R.color.font6. On top of that, red parts always bring R.drawable.shape_red_ball, "#FF354C", R.layout.lottery_code_ball_red, R.drawable.ball_red_clicked and R.drawable.shape_zone_red_rectangle. Blue parts always bring their own blue set, and the pool size is 33 for red and 16 for blue. Every hint also ends in the same "(选号下方为遗漏次数)". What actually differs between parts is small: the index, the label, the minimum and maximum selection, the front of the hint, and one extra value for each overload.

I want the styling to live in one place, so I am adding a small private enum, BallStyle, with RED, GREEN and BLUE. Each one holds the pool size, ball shape, colour string, layout, clicked drawable and zone drawable. GREEN is the 胆码 style. It uses the green shape, "#7CDC32" and the green zone, but the red layout and red clicked drawable, with a 33-ball pool. Those values are copied exactly from the current 胆码 call. Two private static factories, normalPart and danTuoPart, wrap the two existing overloads. They fill in the shared constants and add MISS_HINT to the hint prefix. normalPart takes the machine-selection icon as its own argument instead of putting it in the enum, because the 胆拖 overload has no such drawable and GREEN has none to give. The extra integer of the 胆拖 overload also stays a plain argument. I don't guess its meaning and keep the values 1, 2, 2 as they are.

I considered putting the factories on top of mPlayTypeInfoList, or rebuilding the ChoiceType list in a loop. Neither removes the real repetition, which is in the code-part arguments. The ChoiceType list already takes its names from the PlayTypeInfo objects, so I leave it alone.

The key requirement is that every constructor receives exactly the same arguments as before. Take the 普通投注 red part. Today it gets (0, "红球", 1, 33, 6, 12, "00", " ", shape_red_ball, -1, font6, "#FF354C", lottery_code_ball_red, "至少选择6个红球(选号下方为遗漏次数)", ball_red_clicked, shape_zone_red_rectangle, icon_machine_phone_red). With normalPart(0, "红球", BallStyle.RED, 6, 12, "至少选择6个红球", R.drawable.icon_machine_phone_red), maxNumber comes from RED as 33 and the hint joins back into the same string, so the arguments are the same. For the 胆拖 blue part, danTuoPart(2, " 蓝球 ", BallStyle.BLUE, 1, 16, 2, "至少选择1个蓝球") gives (2, " 蓝球 ", 1, 16, 1, 16, "00", " ", shape_blue_ball, -1, font6, "#1F8EEC", lottery_code_ball_blue, 2, "至少选择1个蓝球(选号下方为遗漏次数)", ball_blue_clicked, shape_zone_blue_rectangle), which also matches today. The labels keep their surrounding spaces.

Some edge cases need care. The enum refers to R fields, which are probably static final ints, so using them in enum constants is fine. The mix in GREEN must stay exactly as it is: red layout and clicked drawable, green everything else. The two inline comments need new wording. "matching their fifth arguments" is no longer true once the minimum moves to a factory argument, and the note about the different overload should now point to danTuoPart. Nothing outside the file is affected. SimpleFactory still just constructs SsqPlayType, and no public name changes.

A test should call initConfig and compare every CodePartConfigInfo field of all five parts, hint text included, with the values the literal calls produce today. It should also check that mPlayTypeInfoList still holds 普通投注 then 胆拖投注 at positions 0 and 1.

@@ -28,18 +28,18 @@
     public void initConfig(Context context, ChoiceTypePopupWindow.ChoiceTypePopupListener listener, TextView tvChoiceType, ImageView imgChoiceType) {
         PlayTypeInfo playTypeInfo1 = new PlayTypeInfo("普通投注", 2, 1100, ",", "#", 200);
         // The red part's hint asks for at least 6 red balls and the blue part's for at least 1,
-        // matching their fifth arguments; both hints say the figure under each ball is its miss
-        // count.
-        playTypeInfo1.addCodePart(new CodePartConfigInfo(0, "红球", 1, 33, 6, 12, "00", " ", R.drawable.shape_red_ball, -1, R.color.font6, "#FF354C", R.layout.lottery_code_ball_red, "至少选择6个红球(选号下方为遗漏次数)", R.drawable.ball_red_clicked, R.drawable.shape_zone_red_rectangle, R.drawable.icon_machine_phone_red));
-        playTypeInfo1.addCodePart(new CodePartConfigInfo(1, "蓝球", 1, 16, 1, 12, "00", " ", R.drawable.shape_blue_ball, -1, R.color.font6, "#1F8EEC", R.layout.lottery_code_ball_blue, "至少选择1个蓝球(选号下方为遗漏次数)", R.drawable.ball_blue_clicked, R.drawable.shape_zone_blue_rectangle, R.drawable.icon_machine_phone_blue));
+        // matching their minimum selections; normalPart appends MISS_HINT, so both hints say the
+        // figure under each ball is its miss count.
+        playTypeInfo1.addCodePart(normalPart(0, "红球", BallStyle.RED, 6, 12, "至少选择6个红球", R.drawable.icon_machine_phone_red));
+        playTypeInfo1.addCodePart(normalPart(1, "蓝球", BallStyle.BLUE, 1, 12, "至少选择1个蓝球", R.drawable.icon_machine_phone_blue));
         mPlayTypeInfoList.add(playTypeInfo1);
         PlayTypeInfo playTypeInfo2 = new PlayTypeInfo("胆拖投注", 3, 1103, ",", "#", 200);
-        // The 胆拖 parts use a different CodePartConfigInfo overload: an extra integer sits before
-        // the hint (1 for the 胆码 part, 2 for the other two), and no trailing drawable follows it.
-        // Labels keep their surrounding spaces as written.
-        playTypeInfo2.addCodePart(new CodePartConfigInfo(0, " 胆码-红球 ", 1, 33, 1, 5, "00", " ", R.drawable.shape_green_ball, -1, R.color.font6, "#7CDC32", R.layout.lottery_code_ball_red, 1, "至少选择1-5个(选号下方为遗漏次数)", R.drawable.ball_red_clicked, R.drawable.shape_zone_green_rectangle));
-        playTypeInfo2.addCodePart(new CodePartConfigInfo(1, " 拖码-红球 ", 1, 33, 2, 15, "00", " ", R.drawable.shape_red_ball, -1, R.color.font6, "#FF354C", R.layout.lottery_code_ball_red, 2, "至少选择2个(选号下方为遗漏次数)", R.drawable.ball_red_clicked, R.drawable.shape_zone_red_rectangle));
-        playTypeInfo2.addCodePart(new CodePartConfigInfo(2, " 蓝球 ", 1, 16, 1, 16, "00", " ", R.drawable.shape_blue_ball, -1, R.color.font6, "#1F8EEC", R.layout.lottery_code_ball_blue, 2, "至少选择1个蓝球(选号下方为遗漏次数)", R.drawable.ball_blue_clicked, R.drawable.shape_zone_blue_rectangle));
+        // The 胆拖 parts go through danTuoPart, which uses the other CodePartConfigInfo overload:
+        // an extra integer sits before the hint (1 for the 胆码 part, 2 for the other two), and no
+        // trailing drawable follows it. Labels keep their surrounding spaces as written.
+        playTypeInfo2.addCodePart(danTuoPart(0, " 胆码-红球 ", BallStyle.GREEN, 1, 5, 1, "至少选择1-5个"));
+        playTypeInfo2.addCodePart(danTuoPart(1, " 拖码-红球 ", BallStyle.RED, 2, 15, 2, "至少选择2个"));
+        playTypeInfo2.addCodePart(danTuoPart(2, " 蓝球 ", BallStyle.BLUE, 1, 16, 2, "至少选择1个蓝球"));
         mPlayTypeInfoList.add(playTypeInfo2);
 
         // Names come from the PlayTypeInfo objects, so popup labels stay identical to them; as in
@@ -50,4 +50,36 @@
         mChoicePopup = new ChoiceTypePopupWindow(context, listener, tvChoiceType, choiceTypeList, imgChoiceType, "");
 
     }
+
+    private static final String MISS_HINT = "(选号下方为遗漏次数)";
+
+    private static CodePartConfigInfo normalPart(int index, String name, BallStyle style, int minSelect, int maxSelect, String hint, int machineIcon) {
+        return new CodePartConfigInfo(index, name, 1, style.maxNumber, minSelect, maxSelect, "00", " ", style.ballShape, -1, R.color.font6, style.color, style.layout, hint + MISS_HINT, style.clicked, style.zone, machineIcon);
+    }
+
+    private static CodePartConfigInfo danTuoPart(int index, String name, BallStyle style, int minSelect, int maxSelect, int extraValue, String hint) {
+        return new CodePartConfigInfo(index, name, 1, style.maxNumber, minSelect, maxSelect, "00", " ", style.ballShape, -1, R.color.font6, style.color, style.layout, extraValue, hint + MISS_HINT, style.clicked, style.zone);
+    }
+
+    private enum BallStyle {
+        RED(33, R.drawable.shape_red_ball, "#FF354C", R.layout.lottery_code_ball_red, R.drawable.ball_red_clicked, R.drawable.shape_zone_red_rectangle),
+        GREEN(33, R.drawable.shape_green_ball, "#7CDC32", R.layout.lottery_code_ball_red, R.drawable.ball_red_clicked, R.drawable.shape_zone_green_rectangle),
+        BLUE(16, R.drawable.shape_blue_ball, "#1F8EEC", R.layout.lottery_code_ball_blue, R.drawable.ball_blue_clicked, R.drawable.shape_zone_blue_rectangle);
+
+        final int maxNumber;
+        final int ballShape;
+        final String color;
+        final int layout;
+        final int clicked;
+        final int zone;
+
+        BallStyle(int maxNumber, int ballShape, String color, int layout, int clicked, int zone) {
+            this.maxNumber = maxNumber;
+            this.ballShape = ballShape;
+            this.color = color;
+            this.layout = layout;
+            this.clicked = clicked;
+            this.zone = zone;
+        }
+    }
 }
